When a view is collapsed to nothing, the animation leaves it at zero width but still visible, so callers must listen for the end of the animation just to hide it. I want an opt-in way for a full collapse to also hide the view.

When the animation runs in reverse, the final frame sets params.width to baseWidth - fullWidth. With the constructor that measures the view, baseWidth equals fullWidth on the first frame, so the view ends at width 0. Its visibility is left alone, though. That is lopsided, because the same path forces a hidden view to View.VISIBLE before measuring it. The view ends up visible and zero wide, which other code checking visibility will still treat as shown. Today the only fix is an animation listener in every caller.

I want this to be opt-in. Hiding by default would change what current callers get, and some probably rely on the view staying visible so it can be widened again. So I add a private boolean, off by default, and a public setter for it. The setter returns this, so it can be chained right after construction, before the animation starts. I considered hiding the view whenever a reverse animation finishes. But the fixed-width constructor can shrink to a non-zero initialWidth, and hiding a view that still has width would be wrong. The hide therefore happens only when the final width is 0 or less.

Two examples. With the measuring constructor on a 200-pixel view in reverse with the option on, the last frame gives params.width = 200 - 200 = 0 and the view becomes GONE; without the option it stays VISIBLE at width 0, exactly as now. With the fixed constructor, initialWidth 50 and fixedWidth 100, reverse shrinks 150 to 50, so the view stays visible even with the option on. With initialWidth 0 and fixedWidth 100, it shrinks 100 to 0 and is hidden.

The final frame may be applied more than once, but setting GONE again does no harm. requestLayout still runs after it. Widening is untouched, and so are the per-frame widths in reverse. A test should pin down three things: the view is GONE after a full collapse with the option on, it stays VISIBLE with the option off, and a shrink that ends above zero never hides it.

@@ -20,6 +20,17 @@
 	private int baseWidth;
 	private boolean firstFrame;
 	private FrameLayout.LayoutParams params;
+	private boolean hideWhenCollapsed;
+	
+	/**
+	 * When true, a shrinking animation that ends at a width of 0 also sets the view to View.GONE.
+	 * Shrinks that end at a positive width never hide the view. Defaults to false.
+	 */
+	public WidthAnimation setHideWhenCollapsed( boolean hide )
+	{
+		hideWhenCollapsed = hide;
+		return this;
+	}
 	
 	/**
 	 * With this constructor the full width is read from the view on the first frame.
@@ -126,6 +137,10 @@
 			// Reverse
 			} else {
 				params.width = baseWidth - fullWidth;
+				// Fully collapsed: optionally hide the view so it does not stay visible at zero width
+				if ( hideWhenCollapsed && params.width <= 0 ) {
+					target.setVisibility(View.GONE);
+				}
 			}			
 		}
 
